When the date picker's confirm button is pressed on a day that does not exist, such as 30 February or 31 April, the error dialog only says "您输入的日期不存在". The user is not told what is wrong with the choice or which day would be valid. The message should also name the chosen year and month, how many days that month has, and the rejected day, so the user can fix it at once. Valid dates must behave exactly as they do now. If the year or month cannot be read, the plain message should still appear.

Today the confirm listener builds a string from the three picker arrays using the indexes held by `dialogUtils`. It then parses that string with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with lenient parsing turned off. On success the text view gets the Chinese form of the date and the three indexes go into `SharedPrefs`. On a `ParseException` an error dialog is inflated from `dialog_customlayout`, with the title "错误提示" and the fixed content "您输入的日期不存在". The picker dialog is dismissed after the try in both cases.

The weakness is in that fixed content. Only the day can overflow in practice. The year and month wheels presumably offer only real years and months 1 to 12, so nearly every failure is a day past the end of the chosen month. The dialog knows `year`, `month` and `day` at that moment but throws them away. For February the user has to remember whether the year is a leap year. For the 30-day months they have to recall the rhyme. The listener has all it needs to say "this month only has N days".

I want the catch block to ask a helper for the message instead of hard-coding it. The helper works out the length of the chosen month. If that works, it returns a longer sentence naming the year, the month, its day count and the rejected day. If it fails, it returns the existing text unchanged. The title, the layout, the `RegisterSuccessListener` wiring and the `setCanceledOnTouchOutside(false)` call all stay as they are.

To get the month length, I could call `Integer.parseInt` on the year and month strings and feed them into a `Calendar`. That adds a new failure mode: the picker arrays might hold padded or decorated strings, and then a `NumberFormatException` would surface from inside a catch block. A better route is the tool the file already trusts. I parse year + "-" + month + "-01" with the same strict "yyyy-MM-dd" format, put the resulting `Date` into a `Calendar`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Day 01 exists in every real month, so this parse succeeds whenever the year and month are sound. If it throws `ParseException`, the helper returns -1 and the caller falls back to the plain message. No new exception type can escape.

Since the format is now built in two places, I pull its creation into a small static method. It returns a `SimpleDateFormat` on a shared `DATE_PATTERN` constant with `setLenient(false)` already applied. `onClick` uses it for the full date and the new helper uses it for the first of the month. Both checks then share one definition of "strict", and they cannot disagree if the pattern ever changes. The explanatory comment about non-lenient parsing moves onto that factory method. The note that the parsed `Date` is discarded stays next to the parse call in `onClick`, where it is still true.

Take year "2023", month "02", day "30". Today the strict parse of "2023-02-30" fails and the dialog reads "您输入的日期不存在". With the new lines the same parse fails. The helper then parses "2023-02-01", gets a maximum of 28, and the dialog reads "您输入的日期不存在：2023年02月只有28天，没有30日". For year "2024" the maximum comes out as 29, so the leap year is handled by `Calendar` rather than by hand. A valid choice such as "2023", "02", "28" never reaches the catch block: the text view shows "2023年02月28日" and the three indexes are saved exactly as before.

As for edge cases, the month string might be "2" rather than "02". SimpleDateFormat ignores the count of pattern letters when parsing numbers that are separated by dashes, so "2023-2-01" parses just as "2023-2-28" already does today. The message simply echoes the month as the array spells it, in the same way the success path writes `month + "月"`. Time zones do not matter: the format and `Calendar.getInstance()` both use the device default, and only the day count is read back. The -1 return is checked with a less-than-zero test, so a genuine month length can never be mistaken for the fallback.

There is one thing inside the catch block to watch. A local `dialog` there shadows the picker field. My change only swaps the argument of `dialogContent.setText` and does not touch that variable. The `dialog.dismiss()` after the try still refers to the field and still closes the picker.

Outside `onClick`, the file needs `java.util.Calendar` and `java.util.Date` imported. The header comment says "An impossible one opens an error dialog", which needs extending so it mentions that the dialog names the month's length. The constructor signature, the package-private fields and the `SharedPrefs` keys do not change. The one caller in `DialogUtils` builds the listener with `new DatePickerConfirmListener(this, years, ...)` and keeps compiling and behaving the same. Nothing written to `SharedPrefs` changes shape, so saved picker positions still restore.

The new helpers are private static methods that take plain strings. `newStrictFormat` builds the format, `daysInMonth` returns the length or -1, and `buildErrorMessage` assembles the text. Keeping them static makes it clear that they depend only on their arguments. It also means they could be exercised directly, without an activity or a dialog.

A test should check four things. For "2023", "02", "30" the message contains 28 and "30日". For "2024", "02", "30" it contains 29. For "2023", "04", "31" it reports 30 days. For a year or month that cannot be parsed, such as "abcd" or "13", the result is exactly "您输入的日期不存在". A further check should confirm that a valid date still shows in the text view and stores all three indexes.

@@ -2,7 +2,8 @@
  * Confirms a year, month and day chosen in a picker dialog. Indexes held by the shared DialogUtils
  * pick strings from the three arrays, and a strict parse checks that the combination exists. A
  * real date goes to the text view in Chinese form, and its indexes are saved in SharedPrefs. An
- * impossible one opens an error dialog. The picker dialog closes either way.
+ * impossible one opens an error dialog that, when the year and month themselves are readable,
+ * names how many days the chosen month has. The picker dialog closes either way.
  */
 package com.veltadex.zhixing.util;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 final class DatePickerConfirmListener implements OnClickListener {
 
@@ -29,6 +32,8 @@
 	final TextView dateText;
 	final FragmentActivity activity;
 	final Dialog dialog;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	DatePickerConfirmListener(DialogUtils dialogUtils, String[] years,
 							  String[] months, String[] days, TextView dateText, FragmentActivity activity,
@@ -49,11 +54,8 @@
 		String month = months[dialogUtils.monthIndex];
 		String day = days[dialogUtils.dayIndex];
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Non-lenient parsing rejects combinations such as day 31 in a 30-day month instead of
-			// rolling them into the next month; the parsed Date itself is discarded.
-			sdf.setLenient(false);
-			sdf.parse(year + "-" + month + "-" + day);
+			// Only the strict check matters here; the parsed Date itself is discarded.
+			newStrictFormat().parse(year + "-" + month + "-" + day);
 			dateText.setText(year + "年" + month + "月" + day
 							+ "日");
 
@@ -87,7 +89,7 @@
 					.findViewById(R.id.confirm);
 
 			title.setText("错误提示");
-			dialogContent.setText("您输入的日期不存在");
+			dialogContent.setText(buildErrorMessage(year, month, day));
 			btn.setOnClickListener(new RegisterSuccessListener(dialogUtils,
 					"错误提示", dialog));
 			dialog.setCanceledOnTouchOutside(false);
@@ -96,4 +98,42 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Non-lenient parsing rejects combinations such as day 31 in a 30-day month instead of
+	 * rolling them into the next month.
+	 */
+	private static SimpleDateFormat newStrictFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Returns how many days the given year and month have, or -1 when the pair itself cannot be
+	 * parsed. The first of the month exists in every real month, so only a bad year or month fails.
+	 */
+	private static int daysInMonth(String year, String month) {
+		try {
+			Date firstDay = newStrictFormat().parse(year + "-" + month + "-01");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstDay);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the error text for an impossible date, naming the month's length when it is known and
+	 * falling back to the plain message otherwise.
+	 */
+	private static String buildErrorMessage(String year, String month, String day) {
+		int maxDay = daysInMonth(year, month);
+		if (maxDay < 0) {
+			return "您输入的日期不存在";
+		}
+		return "您输入的日期不存在：" + year + "年" + month + "月只有" + maxDay
+				+ "天，没有" + day + "日";
+	}
 }
